The promotion layouts name seven header sections: detail info, image, member info, title, countdown, rules and detail. Code that needs to treat headers apart from the empty state or list items has to repeat those seven ids. Add one shared check for whether a layout id is a header section.

LayoutRes re-exports each promotion layout id as a constant. Its comment names seven layouts as "the header sections": detail info, image, member info, title, countdown, rules and detail. Nothing in the class expresses that grouping. The grouping is real for the program, since the detail adapter inflates the countdown, rules and detail layouts as separate sections. So a caller that needs to treat headers differently, for example to span them across a grid or skip them when counting items, has to list the seven ids again and keep that list in step with this class.

I will keep the seven ids in a private array inside LayoutRes, next to the constants it is built from, and add a public static check that reports whether a given layout id is in that array. A switch over the constants looks tempting, but R fields in a library module are probably not compile-time constants, so case labels could fail to compile. A loop over a small array avoids that. I keep the array private so that no caller can change it, and callers only get the yes or no answer they need. The constants themselves do not change, so every existing inflate and findViewById call keeps the same value.

Some examples. Passing promotion_engine_countdown_layout gives true, and so does promotion_engine_detail_info_layout. promotion_engine_empty_layout and unknown_promotion_discount_list_item give false. promotedetail_sale_page_head_layout also gives false, because the comment lists the sale page header apart from the header sections. A plain 0 or any id from IdRes gives false. Today none of these calls is possible, and each caller has to decide for itself.

The file's opening comment says the class only re-exports ids as constants. That stops being fully true, so I extend it to mention the header-section check. A test should pass in each of the seven section ids and expect true. It should also expect false for the empty layout, the sale page head layout, the unknown list item and 0.

@@ -2,7 +2,8 @@
  * Re-exports the module's layout, id, string, color and array resource ids as constants grouped by
  * resource kind, so other code can refer to them through one class. Each constant copies the value
  * of the R field with the same name in this package, so renaming a resource means changing the
- * matching line here.
+ * matching line here. LayoutRes also tells whether a layout id is one of the header sections, so
+ * callers need not keep their own list of them.
  */
 package com.torlanix.module.promotion;
 
@@ -29,6 +30,28 @@
         public static final int promotedetail_sale_page_head_layout = R.layout.promotedetail_sale_page_head_layout;
         public static final int promotion_engine_empty_layout = R.layout.promotion_engine_empty_layout;
         public static final int unknown_promotion_discount_list_item = R.layout.unknown_promotion_discount_list_item;
+
+        private static final int[] HEADER_SECTIONS = {
+                promotion_engine_detail_info_layout,
+                promotion_engine_image_layout,
+                promotion_engine_member_info_layout,
+                promotion_engine_title_layout,
+                promotion_engine_countdown_layout,
+                promotion_engine_rules_layout,
+                promotion_engine_detail_layout
+        };
+
+        /**
+         * Whether the layout id is one of the header sections listed above.
+         */
+        public static boolean isHeaderSection(int layoutRes) {
+            for (int section : HEADER_SECTIONS) {
+                if (section == layoutRes) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
